The preschool project list shows every record, and the only way to find one school or year is to scroll through all the rows. Users want to type a search keyword and see only the records whose year, area, school name, project name, nature or local-address text contains it. Several space-separated words should all have to match, and clearing the keyword should bring back every row. While a search is active, new data loaded into the list must be filtered too. The picture view and upload links must still find the right record. Nothing should change for screens that never search.

Today the adapter holds one list, `list`, and everything reads from it. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` over and over to fill the TextViews. Nothing narrows the rows, so finding one school means scrolling past every other record. The data is well suited to searching. Each record carries a year, an area (`getDq`), a school name, a project name, a nature and a local-address text, and these are the same values the row already shows.

The caller's habits limit the design. The activity clears `adapter.getList()`, takes `getList()` into a temp variable, refills it and hands it back through `setList(temp)`. It then probably calls `notifyDataSetChanged` itself, because `setList` says redrawing is the caller's job. So `getList` has to keep returning the full backing list, and that list must not be replaced with a filtered copy. Otherwise the caller's next `clear()` would wipe only the visible subset, and later loads would pile up in the wrong place.

That leads me to two lists. `list` stays the source of truth. A second field, `shownList`, holds what the widget sees. When no keyword is set, `shownList` is the very same object as `list`, so `getCount` and `getView` behave exactly as they do now, including seeing changes to the list without any copy step. When a keyword is set, `shownList` becomes a new ArrayList holding only the records that match. `getCount` and `getView` switch to reading `shownList`.

The next question is when to rebuild the filtered list. Android's `Filterable`/`Filter` pair is the obvious option for an adapter, but it runs `performFiltering` on a worker thread. This adapter hands out its live list to a caller who clears and refills it on the UI thread, so a background pass over that list could race with those mutations. The lists here are small enough that a synchronous pass costs nothing noticeable. I therefore rebuild in three places: in the constructor, in `setList`, and in an override of `notifyDataSetChanged` that rebuilds first and then calls super. The override matters most. When the caller adds records to `getList()` and notifies, the new records are checked against the active keyword before the widget asks for the count.

`setList` still does not notify; that contract stays as documented. It does reapply the terms at once, so `shownList` never points at the previous list after a swap. Without that, a keyword-free adapter would keep reading the old list object until the next notify. In the activity's own flow, `setList(temp)` passes the same object back, so nothing changes there.

The keyword goes in through a public setter that users of the adapter must call. It trims the text, lower-cases it with `Locale.ROOT`, splits it on `\\s+`, and then calls `notifyDataSetChanged` so the rows update straight away. A null or blank keyword resets the terms to an empty array, and the empty array means "show everything". Input here is mostly Chinese, and a Chinese keyboard easily produces the ideographic space U+3000. Neither `trim()` nor `\\s` treats that character as whitespace. I replace it with an ordinary space before trimming, so "2016　幼儿园" splits into two terms instead of becoming one term that never matches.

A record matches when every term is found in at least one of the six text fields. The count field `getPresnum` is left out on purpose. A keyword like "3" would otherwise match almost anything. Because the getters' return types may not all be String (the year could be numeric), the field check takes an `Object` and uses `String.valueOf`. That check must skip nulls. `String.valueOf(null)` yields "null", and without the check a search for "nu" would match every record with an empty area. The row itself still prints "null" for such fields, as the existing comment says, but the search should not.

Here is an example. Take two records: year 2015, csname "Riverside", dq "East"; and year 2016, csname "Hillview", dq "East". With the current lines there is no way to narrow them, and `getCount` returns 2. With keyword "east 2016", the terms are "east" and "2016". The first record fails on "2016", the second passes both, and `getCount` returns 1 with the Hillview row at position 0. With keyword "   " (blank), the terms are empty, `shownList` is `list` again, and `getCount` returns 2.

Positions now count shown rows rather than the full list. That affects anyone who maps a position back to a record. `getItem` still returns the position, and I keep it that way so existing callers get the same value. Its comment, though, tells callers to look the record up through `getList`, which would pick the wrong record while a search is active. I add an accessor that returns the record at a shown position and change the comment to point there. Without a keyword, both lookups give the same record. The picture links are not affected: they carry `getPreschid` as their tag, not the position. The listener probably finds the record by that id in the full list, so it keeps working under a filter. I note this next to the tag lines.

Inside `getView`, I fetch the record once into a local `bean` from `shownList` and use it for the tags, the counts check and all seven text fields. This is needed so that position 0 under a filter shows the first matching record, not the first record overall. It also removes eleven repeated `list.get(position)` calls. Everything else in the bind stays as it is: the `(0)` default for empty counts, the underline flags, and the StringBuilder conversions.

Some edge cases need care. If a caller clears `getList()` while a keyword is set but has not yet notified, `shownList` still holds the old matches. The widget then briefly shows records that are gone, rather than crashing on an index past the end. Today's unfiltered path keeps its current behaviour because it shares the list object. A null list with no keyword leaves `shownList` null, which behaves like today. With a keyword set, `applyTerms` treats a null list the same way instead of looping over it. The `terms` field is initialised inline to an empty array, so the constructor's call to `applyTerms` always sees "no filter".

The comments need updating to stay true. The class header gains a sentence about the keyword. The constructor comment promised that `getCount` and `getView` see whatever the list contains; that now holds only without a keyword. The `getItem` comment gets the new lookup route, and `setList`'s comment mentions that it reapplies the keyword. `getList` gets a short note that it always returns the full list, so nobody mistakes it for the visible rows.

A test should pin down several things. Multiple terms must all be required. Matching must ignore case for Latin text. A null field must never match the word "null". The ideographic space must act as a separator. A blank keyword must restore the full count. Records added through `getList()` followed by `notifyDataSetChanged` must be filtered. The shown-record accessor must return the matching bean at position 0, while `getList().get(0)` still returns the first stored record.

@@ -4,7 +4,9 @@
  * is recycled, and keeps the row's TextViews in a ViewHolder set as its tag. It rewrites every
  * field on each call. Two underlined links, one for viewing pictures and one for uploading, share
  * a listener passed in by the caller. Both are tagged with the record's preschid so that listener
- * can find the record. Replacing the list through setList leaves redrawing to the caller.
+ * can find the record. Replacing the list through setList leaves redrawing to the caller. A
+ * search keyword can narrow the rows to records whose year, area, school, project, nature or
+ * local-address text contains every whitespace-separated term; the full list stays in place.
  */
 package com.lannotix.education.adapter;
 
@@ -23,33 +25,42 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectPreschoolEducationAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
 	public List<PreschoolBean> list;
 	public Context context;
 	private OnClickListener clickListener;
-
-	/**
-	 * The passed list is held directly, so getCount and getView see whatever it contains when the
-	 * widget next asks.
+	/** Rows handed to the widget; the same object as list while no keyword is set. */
+	private List<PreschoolBean> shownList;
+	/** Lower-cased search terms; empty while no keyword is set. */
+	private String[] terms = new String[0];
+
+	/**
+	 * The passed list is held directly. With no keyword set, getCount and getView see whatever it
+	 * contains when the widget next asks; with a keyword set they see the matching records
+	 * collected at the last setList or notifyDataSetChanged.
 	 */
 	public ProjectPreschoolEducationAdapter(Context context, List<PreschoolBean> Data, OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		applyTerms();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Only the position comes back, not the PreschoolBean; callers look the record up through
-	 * getList.
+		return shownList.size();
+	}
+
+	/**
+	 * Only the position comes back, not the PreschoolBean. The position counts shown rows, so
+	 * callers look the record up through getShownRecord, which matches getList only while no
+	 * keyword is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -96,17 +107,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		PreschoolBean bean = shownList.get(position);
 		holder.pic_upload.setOnClickListener(clickListener);
 		holder.pic_show.setOnClickListener(clickListener);
 		// Both links receive the preschid as a string, one through StringBuilder and one through
-		// String.valueOf, so the listener sees the same text whichever was tapped.
-		holder.pic_show.setTag(new StringBuilder().append(list.get(position).getPreschid()).toString());
-		holder.pic_upload.setTag(String.valueOf(list.get(position).getPreschid()));
+		// String.valueOf, so the listener sees the same text whichever was tapped. The position
+		// counts only shown rows, while the preschid still names the record in the full list.
+		holder.pic_show.setTag(new StringBuilder().append(bean.getPreschid()).toString());
+		holder.pic_upload.setTag(String.valueOf(bean.getPreschid()));
 		// TextUtils.isEmpty covers both null and "", so a record with no count shows (0), while
 		// counts "5" shows (5).
 		String count= "0";
-		if(!TextUtils.isEmpty(list.get(position).getCounts())){
-			count= list.get(position).getCounts();
+		if(!TextUtils.isEmpty(bean.getCounts())){
+			count= bean.getCounts();
 		}
 		holder.pic_show.setText("图片查看（"+count+"）");
 		// setFlags overwrites all existing paint flags, including anti-aliasing, which is why
@@ -118,15 +131,15 @@
 		
 		// Every field is rewritten on each bind so a recycled row never shows values from its
 		// previous record; null values appear as "null".
-		holder.p_time.setText(new StringBuilder().append(list.get(position).getYear()).toString());
-		holder.p_addr.setText(new StringBuilder().append(list.get(position).getDq()).toString());
-		holder.p_school_name.setText(new StringBuilder().append(list.get(position).getCsname()).toString());
-		holder.p_project_name.setText(new StringBuilder().append(list.get(position).getPreschoolname()).toString());
-		holder.p_nature.setText(new StringBuilder().append(list.get(position).getPresnaturen()).toString());
+		holder.p_time.setText(new StringBuilder().append(bean.getYear()).toString());
+		holder.p_addr.setText(new StringBuilder().append(bean.getDq()).toString());
+		holder.p_school_name.setText(new StringBuilder().append(bean.getCsname()).toString());
+		holder.p_project_name.setText(new StringBuilder().append(bean.getPreschoolname()).toString());
+		holder.p_nature.setText(new StringBuilder().append(bean.getPresnaturen()).toString());
 		// The local-address field is filled from getPreaddressstotaln, which the other adapters
 		// here do not have.
-		holder.p_local_addr.setText(new StringBuilder().append(list.get(position).getPreaddressstotaln()).toString());
-		holder.p_number.setText(new StringBuilder().append(list.get(position).getPresnum()).toString());
+		holder.p_local_addr.setText(new StringBuilder().append(bean.getPreaddressstotaln()).toString());
+		holder.p_number.setText(new StringBuilder().append(bean.getPresnum()).toString());
 
 		// Always runs, so a new row leaves with its holder attached before the list can recycle
 		// it.
@@ -149,14 +162,86 @@
 		private TextView pic_upload;// 图片上传
 	}
 
+	/**
+	 * Always the full backing list, whatever keyword is set.
+	 */
 	public List<PreschoolBean> getList() {
 		return list;
 	}
 
 	/**
 	 * No notifyDataSetChanged is issued here; the caller has to trigger it after swapping lists.
+	 * The current keyword is applied to the new list straight away.
 	 */
 	public void setList(List<PreschoolBean> list) {
 		this.list = list;
+		applyTerms();
+	}
+
+	/**
+	 * Narrows the rows to records matching every whitespace-separated term of the keyword,
+	 * ignoring case; a null or blank keyword shows all records again. Full-width spaces count as
+	 * separators. Redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The record behind a row position, taken from the rows currently shown rather than the full
+	 * list.
+	 */
+	public PreschoolBean getShownRecord(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Re-collects the shown rows from the current list before the widget redraws, so records
+	 * added to or removed from getList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTerms();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTerms() {
+		if (list == null || terms.length == 0) {
+			shownList = list;
+			return;
+		}
+		List<PreschoolBean> matched = new ArrayList<PreschoolBean>();
+		for (PreschoolBean bean : list) {
+			if (matches(bean)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(PreschoolBean bean) {
+		for (String term : terms) {
+			if (!contains(bean.getYear(), term) && !contains(bean.getDq(), term)
+					&& !contains(bean.getCsname(), term) && !contains(bean.getPreschoolname(), term)
+					&& !contains(bean.getPresnaturen(), term)
+					&& !contains(bean.getPreaddressstotaln(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null fields never match, so searching for "null" does not pick up records with empty
+	 * fields.
+	 */
+	private static boolean contains(Object value, String term) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
 	}
 }
